Several backend tests only check the outcome they expect and never the harm a call could do by reaching too far. The thread check runs only after the successful GET, so a request that leaks its worker thread when the server answers with an error still passes. A refused video removal is checked only by its null result, not by the video still being there. The push test registers a single device, so removing one registration could wipe every device and still pass. The tests should pin down that failures and narrow removals leave everything else intact.

Today the thread test takes a snapshot of live threads, does one successful `doGet`, and joins every new thread whose name starts with "pool-", asserting it is no longer alive. Only after that does it make the failing call to the unknown path and expect an `AlrorenServiceException`. Nothing looks at threads after that failure. An error branch is exactly where a request class tends to throw before it shuts its executor down, so the case that most needs the check is the one left out. The test name promises both halves: a GET ends its thread, and an error status fails it. It never checks that a failing GET also ends its thread.

I want the same check after both calls. Copying the loop would work, but the file already has small private static helpers at the bottom (`ids` and `names`), so the natural shape is one more helper that takes the snapshot and asserts that every new pool thread has ended. Both calls then use it. The first `before` snapshot can stay as it is. Threads started by the first call have already been joined and checked dead, so they will not appear again in `Thread.getAllStackTraces()`. Any live pool thread not in the snapshot after the failing call must therefore come from that call. The helper needs `throws InterruptedException` because of `join`. The test method already declares `throws Exception`.

In `onlyTheOwnerRemovesAVideo`, bob's attempt returns null and the test moves straight on to ann's removal. A backend or client that deleted the video and then reported failure would pass, because ann's removal and the final `assertNull(server.video(video))` hold either way. Right after bob's refused call I assert that `server.video(video)` is still non-null. I also assert that `APIHelper.getVideoInfo(video)` still returns details whose `getVideoID()` equals the id, so the API side agrees with the stand-in's own state. This needs `assertNotNull`, which the static imports do not yet include, so I import it next to the others.

The push test registers "registration-1" on "device-1", removes it, and asserts `ann.devices.isEmpty()`. With one device, "empty" cannot tell apart removing that device's registration from clearing the whole map. Removal is keyed by a hash of the registration and a device id. A mistake that ignored the device id, or matched on the wrong hash, would go unnoticed. I register a second device with "registration-2" and check both entries. Then I remove only the first and assert that "device-1" is gone while "device-2" still maps to "registration-2". Finally I remove the second, expecting its id back from `removeC2DMRegistrationId`, and keep the existing check that the map ends up empty. `devices` is used with `get` and `isEmpty`, so it is probably a map keyed by device id, and it should hold two entries without trouble. That is still worth checking against the stand-in.

Here is how the push case goes with the second device. Under the present test, a removal that clears every device gives an empty map, and `isEmpty()` passes. Under the sharpened test, the same removal makes `ann.devices.get("device-2")` return null where "registration-2" is expected, so the test fails at that line. A correct removal leaves {"device-2" → "registration-2"} after the first call and {} after the second, and every assertion holds.

For the removal case, suppose bob's call wrongly deleted the video and returned null. Today the test goes on and ann's removal returns null too, so it fails only at `getMessage()` with a NullPointerException, which hides the cause. With the new check it fails at the `assertNotNull` right after bob's attempt, which names the real fault.

No existing assertion is dropped or weakened. The successful GET still has to contain "profiles". The unknown path still has to throw. Ann's removal still has to report "Video removed" and leave no video behind. The map still has to end empty. Nothing in `APIHelper` or the request class changes. These tests only make visible what those classes would already get wrong.

One edge is timing. The helper keeps the existing five-second `join` per thread, so a thread that is merely slow to wind down after an error is given the same slack as after success. Only a thread that truly outlives its request fails the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,17 +66,14 @@
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		HttpGetExecutorServiceRequest request = new HttpGetExecutorServiceRequest();
 		assertTrue(request.doGet("http://api.videoservice.example/v1/user/featured/30").contains("profiles"));
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(thread) && thread.getName().startsWith("pool-")) {
-				thread.join(5000);
-				assertFalse(thread.getName(), thread.isAlive());
-			}
-		}
+		assertNewPoolThreadsEnded(before);
 		try {
 			request.doGet("http://api.videoservice.example/v1/no/such/call");
 			fail();
 		} catch (AlrorenServiceException expected) {
 		}
+		// A failing get must end its thread just as a successful one does.
+		assertNewPoolThreadsEnded(before);
 	}
 
 	@Test
@@ -85,6 +83,8 @@
 		String video = server.addVideo("ann", "Sunset", "").id;
 
 		assertNull(APIHelper.removeVideo(bob.token, "bob", video, context));
+		assertNotNull(server.video(video));
+		assertEquals(video, APIHelper.getVideoInfo(video).getVideoID());
 		assertEquals("Video removed", APIHelper.removeVideo(ann.token, "ann", video, context).getMessage());
 		assertNull(server.video(video));
 	}
@@ -94,10 +94,26 @@
 		BackendServer.User ann = server.addUser("ann", "Ann", "ann@example.com");
 
 		assertEquals("registration-1", APIHelper.sendC2DMRegistrationId(ann.token, "ann", "registration-1", "device-1", context));
+		assertEquals("registration-2", APIHelper.sendC2DMRegistrationId(ann.token, "ann", "registration-2", "device-2", context));
 		assertEquals("registration-1", ann.devices.get("device-1"));
+		assertEquals("registration-2", ann.devices.get("device-2"));
 		assertEquals("registration-1", APIHelper.removeC2DMRegistrationId(ann.token, "ann",
 				HashCodeUtil.hash(23, "registration-1"), "device-1", context));
+		// Removing one device's registration leaves the other device registered.
+		assertNull(ann.devices.get("device-1"));
+		assertEquals("registration-2", ann.devices.get("device-2"));
+		assertEquals("registration-2", APIHelper.removeC2DMRegistrationId(ann.token, "ann",
+				HashCodeUtil.hash(23, "registration-2"), "device-2", context));
 		assertTrue(ann.devices.isEmpty());
+	}
+
+	private static void assertNewPoolThreadsEnded(Set<Thread> before) throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(thread) && thread.getName().startsWith("pool-")) {
+				thread.join(5000);
+				assertFalse(thread.getName(), thread.isAlive());
+			}
+		}
 	}
 
 	private static List<String> ids(List<VideoDetailsServer> videos) {
